Cancelling the account from the settings screen gives no feedback while the server request runs. After confirming, the screen looks unchanged until the answer arrives. In the meantime the user can confirm again, tap other rows, or press back. Pressing back closes the screen without the logout result, even though the stored user is deleted moments later. Confirming twice sends the cancellation twice.

While the cancellation is pending, the screen should visibly show that it is waiting. Its controls should not respond, and back press should be held off, so the request is sent once and the caller learns the outcome.

Today account cancellation goes through showLogoffDialog. Its confirm handler dismisses the dialog and calls logoff. logoff checks isLoggedIn and then hands the phone, pid and utoken to AccountApi.cancelAccount. Whatever the callback receives, in onRawResponse or onError, it ends in onLogoutDone. That method deletes the stored user, sets result 900 with reqcode 3003 and logout true, and finishes. Between the call to cancelAccount and the callback, nothing on the screen changes and nothing records that a request is outstanding.

That gap has two concrete consequences. First, a second confirm can start a second request. The dialog's onClick dismisses and calls logoff, but a quick double tap, or reopening the dialog with the logoff button before the first answer arrives, calls logoff again. isLoggedIn is still true because user is only cleared in onLogoutDone, so a second cancelAccount goes out. When the second callback arrives, onLogoutDone runs again with user already null. user.getPid() then throws inside the try, the exception is printed, and finish is called a second time.

Second, back press during the request is worse. onBackPressed sets result 900 with reqcode 3003 and state, but no logout extra, and finishes. The caller, which from MyFragment is probably the screen that shows the account, gets a result saying nothing was logged out. The callback then arrives, deletes the user and calls setResult on an already finished activity, where it no longer reaches anyone. The caller keeps showing a user that no longer exists locally. The back icon in onClick has the same problem, and the login button can even run a local logout concurrently with the pending server call.

The fix I want is a single busy state that lives on this screen for the duration of one cancellation request. I add a boolean field, logoffInProgress, documented as true only while the request waits for the server. Next to it I add logoffLabel, which holds the logoff button's own text so it can be put back afterwards. Keeping the original label in a field rather than hard-coding it means I do not have to guess what the layout's string is.

A private helper, setLogoffInProgress, switches the state. When entering, it saves logoffBtn's current text and replaces it with "正在注销...". When leaving, it restores the saved label if there is one. In both directions it walks mBack, pswLayout, wechatLayout, loginBtn and logoffBtn, setting them enabled or disabled and at alpha 0.5 or 1. Disabling the views stops touches from reaching the click handlers that the view binding attaches. The dimming tells the user why taps do nothing. I use the view alpha rather than the GradientDrawable alpha so the login button's background alpha of 200 set in initView stays untouched. The views probably start at alpha 1 from the layout, so restoring to 1 should be correct, but that is worth checking in the layout.

logoff gains two things. After the isLoggedIn check fails it still toasts and returns as today. Before that check, a new early return fires when logoffInProgress is already true. This is the real guard against double sending, because it sits right where the request starts regardless of which path led there. Immediately before cancelAccount, it calls setLogoffInProgress(true). The callback bodies stay as they are. Every outcome still leads to onLogoutDone, and only code 1 shows "注销成功", so the existing comment about that remains accurate.

onLogoutDone calls setLogoffInProgress(false) as its first statement, outside the try. It runs before deleteUser so the flag is cleared even if a later step throws. The screen finishes right after, so the visible restore hardly matters, but the state stays consistent. The login button also reaches onLogoutDone when no request is pending. In that case the helper just sets everything enabled at alpha 1 again, and because logoffLabel is still null it leaves the logoff button text alone. That is effectively a no-op.

onBackPressed gets a check at its top. While logoffInProgress is true it shows "正在注销,请稍候" and returns without setting a result or finishing. I update its doc comment to say back press is held off while a cancellation waits. onClick gets the same check and toast before any branch. Disabled views should already stop clicks, but onClick is public and reachable from the binding, so the explicit check keeps the rule in one obvious place. The class header comment gains a sentence saying controls and back press wait while the cancellation request runs. Otherwise it would no longer describe the back behaviour fully.

I considered a progress dialog instead. The file already shows LogoffDialog, but that is a confirmation dialog with a confirm and close listener. Reusing it for waiting would misuse its contract, and pulling in another dialog class means calling something this file does not use today. Changing the button label and dimming the controls needs only View and TextView methods already in use here. I also considered not logging out on onError, or letting the user retry. That would change what the caller receives, so I leave it out. The outcome after the answer stays exactly as it is now.

Edge cases follow from the design. If the user is not logged in, logoff toasts and returns without ever entering the busy state, because the new check only looks at the flag and setLogoffInProgress(true) is called after isLoggedIn passes. If onError and onRawResponse both fired for one call, which the callback probably does not do, the second onLogoutDone would behave as today, and the flag would already be false. If the activity is destroyed while waiting, the callbacks still call onLogoutDone as before. Nothing new is added there.

Take an example. The user is logged in, opens the dialog, confirms, and taps back before the server answers. Today onBackPressed finishes with result 900, reqcode 3003, state false and no logout extra. The user is then deleted by the late callback, and the caller never hears about the logout. With the change, the back press only shows "正在注销,请稍候". When the answer arrives, onLogoutDone sets result 900 with logout true and finishes, so the caller gets the logout it needs.

A second example: confirming twice quickly. Today that means two cancelAccount calls and two onLogoutDone runs, the second failing on user.getPid() with user null. With the change, the second logoff sees logoffInProgress true and returns at once, so exactly one request is sent.

A test should pin down several things. After confirming, the logoff button shows "正在注销..." and the five controls are disabled at alpha 0.5. A second logoff call sends nothing. Back press and onClick during the wait neither finish nor set a result. After the callback, the result carries logout true exactly once. The login-button logout path should be checked to behave exactly as before.

@@ -4,7 +4,8 @@
  * password and WeChat rows open SettingChangeActivity with pid and utoken, and a reply with result
  * code 999 updates the screen and stateChanged. Back press, logout and the login button leave with
  * result code 900 and extras telling the caller what happened. Account cancellation goes through a
- * confirmation dialog, then the server, then the same local logout.
+ * confirmation dialog, then the server, then the same local logout. While that server request
+ * runs, the screen's controls are dimmed and disabled and back press waits for the answer.
  */
 package com.iflytek.dz.voicereader.cmp;
 
@@ -50,6 +51,16 @@
      * Sent to the caller on back press; set from the change screen's "state" extra.
      */
     private boolean stateChanged = false;
+
+    /**
+     * True while the account cancellation request waits for the server. Clicks and back presses
+     * are held off meanwhile, so the request is sent once and the screen is not left halfway.
+     */
+    private boolean logoffInProgress = false;
+    /**
+     * The logoff button's own label, kept so it can be put back when the waiting state ends.
+     */
+    private CharSequence logoffLabel;
 
     private UserPresenter userManager;
     /**
@@ -158,10 +169,15 @@
 
     /**
      * Replaces the default back action so the caller receives reqcode 3003 and whether anything
-     * changed.
+     * changed. While an account cancellation waits for the server, back press is held off so the
+     * caller later receives the logout result instead.
      */
     @Override
     public void onBackPressed() {
+        if (logoffInProgress) {
+            DisplayUtils.showToast("正在注销,请稍候");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("reqcode", 3003);
         intent.putExtra("state", stateChanged);
@@ -170,6 +186,11 @@
     }
 
     public void onClick(View view) {
+        // While cancellation runs, every control on this screen waits for the server's answer.
+        if (logoffInProgress) {
+            DisplayUtils.showToast("正在注销,请稍候");
+            return;
+        }
         if (view.getId() == R.id.setting_back) {
             // The back icon finishes without setting a result, unlike the system back key.
             finish();
@@ -218,10 +239,13 @@
     }
 
     private void logoff() {
+        // A request already on its way is not sent a second time, e.g. after a double confirm.
+        if (logoffInProgress) return;
         if (!isLoggedIn()) {
             DisplayUtils.showToast("登录已失效,请重新登录");
             return;
         }
+        setLogoffInProgress(true);
         // Whatever the server answers (success, another code or unparseable text), the local
         // logout still follows; only code 1 shows the success toast.
         AccountApi.cancelAccount(user.getPhone(), user.getPid(), user.getUtoken(), new BeanResultCallback() {
@@ -252,6 +276,7 @@
      * sits outside the try, so the screen closes even if a step throws.
      */
     private void onLogoutDone() {
+        setLogoffInProgress(false);
         try {
             if (null != userManager) userManager.deleteUser(user.getPid());
             user = null;
@@ -266,6 +291,27 @@
         finish();
     }
 
+    /**
+     * Switches the screen into or out of the waiting state of an account cancellation. The
+     * logoff button shows a waiting label, and the rows and buttons are dimmed and disabled so
+     * the user can see that nothing else can be started meanwhile.
+     */
+    private void setLogoffInProgress(boolean inProgress) {
+        logoffInProgress = inProgress;
+        if (inProgress) {
+            logoffLabel = logoffBtn.getText();
+            logoffBtn.setText("正在注销...");
+        } else if (null != logoffLabel) {
+            logoffBtn.setText(logoffLabel);
+        }
+        float alpha = inProgress ? 0.5f : 1f;
+        View[] controls = {mBack, pswLayout, wechatLayout, loginBtn, logoffBtn};
+        for (View control : controls) {
+            control.setEnabled(!inProgress);
+            control.setAlpha(alpha);
+        }
+    }
+
     private void showLogoffDialog() {
 
         LogoffDialog dialog = new LogoffDialog(this);
